The host app cannot find out when the SDK's background syncs are done or whether they succeeded. The only record is the public `syncState` map. It is written from the network thread with no locking, so callers must poll it, as the test does by waiting until it holds two entries.

Apps need a supported way to be told, on the main thread, of each config and journey sync outcome, so they can react to fresh flags or journeys. A listener registered after the syncs have already finished should still learn the outcomes of the current start. A listener that has been removed should hear nothing more.

Today `start` schedules `syncConfigs` and `syncJourneys` on the network task handler. Each `SyncHandler` reports its result through the internal `EvdezoSyncStateListenerInternal` created in `start`, and that listener only puts the outcome into the static `syncState` EnumMap and logs it. Nothing outside the SDK is told. An app that wants to act once flags or journeys are in place has to poll `syncState`, and it reads an EnumMap that the network thread writes without any synchronisation. `start` also clears the same map from the caller's thread.

I want a small public listener API in the entry class itself. It has three parts: a nested callback interface with a single `onSynced(type, synced)` method, a static method to register a listener, and one to remove it. The app already calls `Evdezo.init` and `Evdezo.setNewToken` statically, so static registration methods fit the way it talks to the SDK. I considered exposing `EvdezoSyncStateListenerInternal` instead, or letting apps swap `initializationData.evdezoSyncStateListenerInternal`. That would let an app replace the listener that records `syncState`, and it would also tie apps to an internal type. The new callback only adds observers.

Delivery goes to the main looper, the same way `showToast` posts with `new Handler(Looper.getMainLooper())`. Posting rather than calling directly has two benefits. App code never runs on the network thread, and a slow listener cannot stall the second sync, which starts only after the first has been handled. The post happens after `apply` has returned, so a listener that sees true can read the applied data. This matches the existing promise in `SyncHandler`.

The replay is the part that needs care. An app will usually register from its `Application` or first activity, and by then one or both syncs may already have finished. So registering posts every outcome already recorded in `syncState`. A plain "check the map, then add the listener" has races: an outcome could arrive between the two steps and be missed, or be delivered twice. To prevent this, `syncState` itself becomes the lock. The internal listener records the outcome and posts it to every registered listener inside one `synchronized (syncState)` block. Registration adds the listener and posts the snapshot inside the same lock. Each outcome therefore reaches a new listener exactly once, either from the replay or from the live notification. Both paths post to the same looper, so the order holds as well.

The listener list is a plain `ArrayList` guarded by that same lock, not a concurrent collection. Every access already happens under the lock, so a second mechanism would only confuse things. `start`'s `syncState.clear()` also moves under the lock. Then a registration racing with a restart sees either the old map or the empty one, never a half-cleared map. Listeners survive a restart on purpose. The comment above the clear still holds, and I extend it to say a later registration replays only the new start's outcomes.

Removal needs one more check. An outcome may already be queued on the main looper when the app removes its listener. The posted runnable therefore checks, under the lock, whether the listener is still registered, and drops the call if it is not. The actual `onSynced` call happens outside the lock, so a listener may add or remove listeners from inside its callback without deadlocking. Adding the same listener twice registers it twice, and removal takes away one registration. I state this in the javadoc rather than deduplicate, because that is how `List.add` and `List.remove` behave.

Example one: nothing has been registered, and `syncConfigs` succeeds while `syncJourneys` fails. Today `syncState` ends as {configs=true, ujm=false} and nobody is told. With the change, a listener registered before init gets `onSynced(configs, true)` and then `onSynced(ujm, false)` on the main thread, in the order the syncs finished.

Example two: the same app registers a listener after both syncs are done. The replay posts both outcomes immediately, iterating the EnumMap in the enum's declaration order. The listener then hears about later syncs of the current start as they happen. If it is removed before the main looper runs those posts, it hears nothing.

Nothing existing changes for callers. `syncState` keeps its type, name and contents, and unsynchronised reads such as the test's `syncState.size()` still compile and work. `init`, `setNewToken` and `showToast` behave as before. The only new import is `java.util.Map`, for iterating the entries during replay. I also update the javadoc on `syncState` to say writers lock on it.

A test should register a listener before init and wait for two callbacks with the configs and ujm outcomes. A second listener registered after `syncState.size() == 2` should receive exactly two replayed calls and no duplicates. A listener removed right after registration, before the looper runs, should receive none. A test could also check that a restart's clear leaves a later registration with no replay until the new syncs report.

@@ -65,6 +65,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -94,10 +95,21 @@
      * Weak, so a finished activity can be collected; returnEventData may then hand out null.
      */
     public static WeakReference<Activity> topActivity = new WeakReference<>(null);
-    /** The outcome of the last sync of each kind. */
+    /**
+     * The outcome of the last sync of each kind. Written on the network task handler's thread, so
+     * writers lock on it; the sync listeners are guarded by the same lock.
+     */
     public static final EnumMap<EvdezoRequestType, Boolean> syncState = new EnumMap<>(EvdezoRequestType.class);
     /** What the code module reports before a config sync. */
     public static CoreJSONObject codeModuleData;
+
+    /** Told of each sync outcome on the main thread, after the synced data has been applied. */
+    public interface SyncListener {
+        void onSynced(EvdezoRequestType type, boolean synced);
+    }
+
+    /** Registered listeners, kept across starts; guarded by syncState. */
+    private static final List<SyncListener> syncListeners = new ArrayList<>();
 
     /**
      * Catches every Throwable, so a failing start only logs and the host app keeps running; the
@@ -132,7 +144,10 @@
         application = app;
         // Results of an earlier start's syncs are forgotten, so syncState starts empty for this
         // start's syncs.
-        syncState.clear();
+        // A listener added after this gets only this start's outcomes replayed.
+        synchronized (syncState) {
+            syncState.clear();
+        }
         // Generated once and kept in preferences, so the same device id is sent on every later
         // launch until the app's data is cleared.
         String deviceId = HSLInternalUtils.getStringFromSharedPreferences(app, KEY_DEVICE_ID, null);
@@ -171,7 +186,14 @@
             public void onEvdezoSynced(EvdezoRequestType evdezoRequestType, boolean isConfigureSynced) {
                 // Runs on the thread that executed the request, which for the syncs scheduled here
                 // is the network task handler.
-                syncState.put(evdezoRequestType, isConfigureSynced);
+                // Recorded and posted under one lock, so a listener being added now gets this
+                // outcome either from its replay or from here, never from both.
+                synchronized (syncState) {
+                    syncState.put(evdezoRequestType, isConfigureSynced);
+                    for (SyncListener listener : syncListeners) {
+                        postSyncOutcome(listener, evdezoRequestType, isConfigureSynced);
+                    }
+                }
                 HSLLogger.d("Sync " + evdezoRequestType + ": " + isConfigureSynced);
             }
         };
@@ -207,6 +229,45 @@
         // Only stored: the next syncConfigs sends it as "pt", and sends "" when no token was ever
         // set.
         HSLInternalUtils.setStringInSharedPreferences(context, KEY_PUSH_TOKEN, token);
+    }
+
+    /**
+     * Registers a listener told of every later sync outcome on the main thread. Outcomes the
+     * current start has already recorded are posted to it at once, so a listener added after the
+     * syncs finished still learns of them. Adding a listener twice has it told twice.
+     */
+    public static void addSyncListener(SyncListener listener) {
+        synchronized (syncState) {
+            syncListeners.add(listener);
+            for (Map.Entry<EvdezoRequestType, Boolean> entry : syncState.entrySet()) {
+                postSyncOutcome(listener, entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Removes one registration of the listener; once none is left, outcomes already posted to it
+     * but not yet delivered are dropped too.
+     */
+    public static void removeSyncListener(SyncListener listener) {
+        synchronized (syncState) {
+            syncListeners.remove(listener);
+        }
+    }
+
+    private static void postSyncOutcome(final SyncListener listener, final EvdezoRequestType type, final boolean synced) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (syncState) {
+                    if (!syncListeners.contains(listener)) {
+                        return;
+                    }
+                }
+                // Called outside the lock, so the listener may add or remove listeners.
+                listener.onSynced(type, synced);
+            }
+        });
     }
 
     /**
